The binding's two id-based lookups, for the banner slot and the banner divider line, each spell out the same root search. They also name their return types in full, although the file already imports those types. Every further view that has no field of its own would copy the same pattern again. The lookups should share one place that knows how a view of this layout is found by id, and the getters should read like the rest of the file. Callers such as the banner visibility code must keep getting exactly the same views, or null, as today.

Most views of this layout come into the binding through the constructor and sit in public final fields: fab, frame, the three images, recycler, swipeRefresh and view. Two views do not. getFlBanner and getVBannerLine look their views up on demand by calling getRoot().findViewById with a resource id. Each getter writes that search out on its own, and each declares its return type fully qualified, as android.widget.FrameLayout and android.view.View. The file already imports FrameLayout and View at the top, and every other member uses the short names.

This costs little today, but it is the kind of repetition that grows. The banner area is exactly where another id-only view, such as a second line or a close button, would be added. Each addition would copy the root search and would likely copy the odd fully qualified style too. The lookup also has a property that matters to callers: it walks the view tree from the root on every call and holds nothing. That is worth stating once, next to the code that does it, rather than leaving it implicit in each getter.

My plan is a single private generic helper that takes the id and returns getRoot().findViewById(id), typed as T extends View. The two getters then become one-line delegations with the imported types in their signatures. The generic signature mirrors what View.findViewById already offers. The present getters rely on that too: getFlBanner returns a FrameLayout straight from findViewById without a cast, so the inference that makes the helper work is already in use in this file. No new import is needed, because View is imported.

I also considered resolving the two views once in the constructor and storing them in fields like the others. That would make the class look more uniform. But it changes behaviour: a view attached under the root after construction would no longer be found, and a missing id would be frozen as null. It would also turn an on-demand lookup into a stored one, which is not what this change is for. The constructor signature cannot change either, because BrowserFragmentBinding extends this class and passes exactly these ten arguments. So the lookups stay lazy and only their shape changes.

I also thought about making the helper fail loudly when the id is missing, since the banner visibility listener dereferences flBanner straight away. That would be a different change with different outcomes for callers, and this one is meant to leave results alone. Today a layout without fl_banner makes getFlBanner return null, and after the change it still returns null. The helper's comment says it may.

Names stay as they are. The banner code reaches the slot through Kotlin's property syntax as flBanner, which resolves to getFlBanner. The news mid page and other screens use the public fields and the alias getters, none of which I touch. The getters stay public with the same names and the same erased return types: FrameLayout written short is the same type as android.widget.FrameLayout. Code compiled against the class and Kotlin callers see no difference. The helper is private, so subclasses like BrowserFragmentBinding gain nothing they could come to depend on.

Take a root that contains a FrameLayout with id fl_banner. Today getFlBanner calls getRoot().findViewById(fl_banner) and returns that FrameLayout. Afterwards it calls findInRoot(fl_banner), which makes the same call on the same root and returns the same instance. So setting visibility to GONE hides the same view. For a root without v_banner_line, getVBannerLine returns null now and returns null afterwards, with no exception in either case. Calling either getter twice does two tree searches before and after alike.

A test should pin these cases down. Inflate or build a root with both ids, wrap it in a binding, and check that getFlBanner and getVBannerLine return exactly the views carrying those ids. Then build a root missing them and check that both getters return null rather than throwing. A third check can confirm that a view added under the root after the binding exists is still found, which protects the lazy lookup from a later move to constructor-time fields.

Nothing else needs to move. The static block for DEFAULT_VALUE explains itself and stays. The alias getters such as getIvTitleBack and getFabUp already just return their fields, with no duplicated logic to fold. The class comment remains true. The only new comment belongs to the helper. It records that each call searches from the root and that a missing id yields null, so whoever adds the next banner view knows what they get.

@@ -48,13 +48,13 @@
     }
 
     /** The banner slot of the layout, looked up by its id. */
-    public android.widget.FrameLayout getFlBanner() {
-        return getRoot().findViewById(com.tools.web.hi.browser.R.id.fl_banner);
+    public FrameLayout getFlBanner() {
+        return findInRoot(com.tools.web.hi.browser.R.id.fl_banner);
     }
 
     /** The banner divider line of the layout, looked up by its id. */
-    public android.view.View getVBannerLine() {
-        return getRoot().findViewById(com.tools.web.hi.browser.R.id.v_banner_line);
+    public View getVBannerLine() {
+        return findInRoot(com.tools.web.hi.browser.R.id.v_banner_line);
     }
 
     /** The imageOne, under the name the screens use. */
@@ -81,4 +81,12 @@
     public RecyclerView getRecyclerView() {
         return recycler;
     }
+
+    /**
+     * Looks up a view of this layout that has no field of its own. Every call searches the view
+     * tree from the root again, and the result is null when the layout has no view with that id.
+     */
+    private <T extends View> T findInRoot(int id) {
+        return getRoot().findViewById(id);
+    }
 }
